When a sync response both deletes and downloads files, the two run in no fixed order. A deletion can therefore remove a file that the same response, or a later one, has just downloaded to that path. The QUEUED record with zero bytes is also written only after the download is handed over, so it can overwrite newer progress and leave finished media looking queued.

Downloads should start only after the deletions of their own response and of earlier responses have ended, and the queued state must never replace later progress. Receiving a response must still return without waiting.

`onDataReceived` launches one `GlobalScope` job that walks `response.fileUrlsToDelete`, and then one more job for each entry of `response.downloadMediaMap` that yields a request. All of them run on `Dispatchers.IO`, and nothing connects them. The deletion job is launched first, but that says nothing about when it reaches a given path, so an `enqueue` can run before, during or after the deletions.

That matters as soon as a path appears on both sides, which is probably what happens when an asset is replaced under the same name. Suppose `fileUrlsToDelete` holds `/media/a.mp4` as its last item, and one entry's request also resolves to `/media/a.mp4`. Under the present lines the download job may enqueue while the deletion job is still on earlier items. If the download is quick, `FileUtils.deleteFile` then removes the new file. With the new lines the download job first calls `deletion.join()`, so the old file is dealt with before `enqueue` is called.

Waiting only within one response leaves the same fault between two responses. If a long deletion list from a first response is still being worked through when a second response arrives, the second response's downloads would wait for their own deletions but not for the older ones. I therefore keep the latest deletion job in `lastDeletion`, and each new deletion job joins the one before it. A download that waits for its own response's deletions then also waits for every earlier list given to the same handler. `launchDeletion` is `@Synchronized`, because reading and replacing `lastDeletion` has to be one step if two threads deliver responses together.

The second ordering fault is inside the download job. It calls `mtDownloader.enqueue(request)` and only then `updateDownloadedData` with `0L` and `MediaDownloadStatus.QUEUED`. Progress for that media is probably written to the same row while the download runs. Take a file of 2000 bytes that completes right after `enqueue`: if its completion is recorded first, the late call sets the row back to 0 bytes and QUEUED, and nothing in this job corrects it. Writing the QUEUED row first means that anything the download records comes later and stands.

The simplest alternative is a single job that deletes everything and then loops over the downloads. It would fix the order within one response, but a failing `enqueue` would then stop every entry after it, whereas today each entry has its own job. Calling `join` on the deletion job keeps those jobs separate. `join` also returns normally when the awaited job has failed, so an exception from `deleteFile` does not by itself keep the downloads from going ahead, just as the independent jobs behave now. `await` on an `async` job would rethrow that exception into every download, which I do not want.

Blocking inside `onDataReceived` until the deletions end would be another way, but `SyncManager` simply calls `assetSyncHandler.onDataReceived(data)`, possibly on a thread that must not wait for file work. All the waiting therefore happens inside the launched jobs. `createDownloadTask` still runs on the calling thread, and an entry for which it returns null still queues nothing.

There are two costs. The QUEUED state now appears only after the deletions have ended, so a long list delays it a little. And if `enqueue` throws, the row already says QUEUED although nothing was handed over, while today it would keep its earlier state. I accept the second cost because overwriting a completed download needs no failure at all, only unlucky timing. It still has to be checked that `enqueue` does not itself refuse media whose row is already QUEUED.

I leave one case alone: a later response that deletes a path which an earlier response is still downloading. `enqueue` only hands the request over, so waiting for it would not tell me that the file is complete, and solving this would probably mean cancelling the running download. With an empty deletion list the job ends almost immediately once any earlier deletions are done, so the common case hardly changes. The comment at the top of the file says there is no set order between deleting and downloading, and that has to be rewritten.

A test should hold the deletion job on a latch and check that neither `updateDownloadedData` nor `enqueue` has been called, then release it and check that the repository call comes before `enqueue`. A second test should deliver two responses while the first one's deletion is held, and check that the second one's download waits as well. A third should make a deletion throw and confirm that the downloads are still queued. It is also worth asserting that `onDataReceived` returns while the deletion is held.

@@ -1,8 +1,9 @@
 /*
  * Handles an asset sync response by deleting the files it lists and queuing a download for each
  * media entry whose type yields a URL, marking that media QUEUED in the repository. The deletions
- * and each enqueue run as separate GlobalScope jobs on the IO dispatcher. onDataReceived therefore
- * returns at once, and there is no set order between deleting and downloading.
+ * and each enqueue run as separate GlobalScope jobs on the IO dispatcher, so onDataReceived
+ * returns at once. No download is queued before the deletions of its own response, and those of
+ * every earlier response given to the same handler, have ended.
  */
 package app.sync
 
@@ -21,6 +22,7 @@
 import downloader.MTDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssetSyncHandler(
@@ -28,6 +30,10 @@
     private val mtDownloader: MTDownloader,
     private val mediaRepository: MediaRepository
 ) {
+    // The deletion job of the most recent response. The next deletion job waits for it, so waiting
+    // for the latest job covers all earlier ones. Only accessed in launchDeletion.
+    private var lastDeletion: Job? = null
+
     fun onDataReceived(data: Any) {
         // The cast throws ClassCastException for any data that is not an AssetSyncResponse.
         val response = data as AssetSyncResponse
@@ -35,17 +41,17 @@
             "asset_down",
             "AssetSyncHandler : ${response.downloadMediaMap.size}"
         )
-        GlobalScope.launch(Dispatchers.IO) {
-            response.fileUrlsToDelete.forEach { FileUtils.deleteFile(it) }
-        }
+        val deletion = launchDeletion(response)
 
         response.downloadMediaMap.forEach { entry ->
             val media = entry.value
             createDownloadTask(entry)?.let { request ->
                 GlobalScope.launch(Dispatchers.IO) {
-                    mtDownloader.enqueue(request)
-                    // Runs after enqueue within the same job and stores the output path derived
-                    // from the request URL and title, with 0 bytes downloaded so far.
+                    // A pending deletion may list the path this request writes to.
+                    deletion.join()
+                    // Runs before enqueue so that it cannot overwrite progress recorded by the
+                    // download. Stores the output path derived from the request URL and title,
+                    // with 0 bytes downloaded so far.
                     mediaRepository.updateDownloadedData(
                         DownloadPaths.resolveOutputPath(request.url, request.title),
                         media.size,
@@ -53,9 +59,23 @@
                         MediaDownloadStatus.QUEUED,
                         media.id
                     )
+                    mtDownloader.enqueue(request)
                 }
             }
         }
+    }
+
+    // Deletes the files listed in the response once the previous deletion job has ended. join also
+    // returns normally when that job failed, so a failed deletion does not hold up later responses.
+    @Synchronized
+    private fun launchDeletion(response: AssetSyncResponse): Job {
+        val previousDeletion = lastDeletion
+        val deletion = GlobalScope.launch(Dispatchers.IO) {
+            previousDeletion?.join()
+            response.fileUrlsToDelete.forEach { FileUtils.deleteFile(it) }
+        }
+        lastDeletion = deletion
+        return deletion
     }
 
     private fun createDownloadTask(entry: Map.Entry<String, Media>): DownloadRequest? {
